When a customer gives few stars, scores the bag and the collection, and then raises the stars above 3, those two questions disappear, but their scores are still sent with the order. The server then receives a high overall rating together with low scores that the customer can no longer see. The rating screen also cannot observe which of the shown questions still need an answer, so it cannot show progress or tell when the form is complete. Send only scores whose question is shown for the final stars, and make the open questions observable. Scores already entered should survive a change of stars.

The first problem is in submitRating. It builds the OrderRatingItem from three independent values: ratingState for the overall rating, rating for the bag score and ratingValue for the collection score. Each score is wrapped in a Rating whenever it is non-null, and nothing compares it with the stars. However, buildRatingOptions chooses the items from the stars: above 3 it uses EXPERIENCE, and otherwise it uses the four bag and collection items. A score can therefore outlive the question that produced it.

A concrete case shows the effect. The customer picks 2 stars, gives the bag 1 and the collection 2, and then changes the stars to 5. Under the present lines the request carries an overall rating of 5, a foodQualityRating of 1 and a serviceRating of 2. Under the new lines the overall rating is still 5, while both scores are null. Null is already what the request carries when a score was never given, so the server meets no new shape of data.

I could clear rating and ratingValue as soon as the stars rise above 3, but I decide against that. A customer who touches 5 by accident and returns to 2 would lose two answers. Clearing would also make a change of stars write into other public state, which is a surprise for anything that observes those flows. Filtering at the moment of sending solves the problem and leaves the entered values alone. In the example, going back to 2 stars sends the scores 1 and 2 again.

The filter needs to know which items belong to the stars, and that rule must exist only once. Repeating the comparison with 3 in submitRating would let the two copies drift apart, so I give the choice of star-dependent items its own private function, which buildRatingOptions and submitRating both call. I could call buildRatingOptions itself from submitRating, but that would also look up the experiment variant, which only decides the order of the list. The order is irrelevant to what is sent.

submitRating should also read ratingState once. If it reads the stars once for the overall rating and again for the filter, the two reads could in principle see different values. With one local value, the scores are always checked against exactly the stars that go into the request. The order of the calls stays as it is: rateOrder runs first, and the request about buying again depends on thirdAnswer as before.

The second need is to know what is still open. The scores and the two reasons are flows already, but firstAnswer, secondAnswer and thirdAnswer are plain variables, so nothing can react when they change. I back each of them with a private MutableStateFlow and keep the public properties with the same names, the same Boolean? type and the same initial null. The rating questions fragment obtains this view model through activityViewModels, and there is a resetFlow extension on it, which probably assigns some of these properties. Such assignments still compile and are now noticed.

The observable result is a small value with the stars, the items that need an answer and the subset that is still open. From these it derives the number of answered items and whether the form is complete. A single Boolean would be smaller, but a progress indicator needs counts, and a screen that wants to lead the customer to the next question needs the item itself. I filter the list returned by buildRatingOptions, so the open items keep the order in which the questions are shown, including when the experiment variant puts the bottom items first.

Not every shown item should be required. EXPERIENCE has no answer property that I can identify with it, so I treat it as optional. If I made it required, a customer with 4 or 5 stars could never finish. With 4 stars, only the three fixed questions in ratingOptions are required, and the form is complete once those three have answers.

The questions about what was wrong need more care. They are shown whenever the stars are 3 or lower, even if the bag itself was fine and only the collection went badly. Demanding a fault for a bag that scored 5 would be unreasonable, so WHAT_WRONG_BAG becomes optional once the bag score is above 3, and WHAT_WRONG_COLLECTION follows the collection score in the same way. While a score is still null, its question counts as required, because the form cannot yet know that nothing was wrong. This assumes that the scores use the same scale as the stars, which is probable since all three are wrapped in Rating.

Take 3 stars, a bag score of 5, a collection score of 2, a chosen secondaryReason, no primaryReason and all three yes/no answers. Seven items are shown, six of them are required and none is open, so the form is complete. If the bag score is 2 instead, all seven are required, six are answered, and WHAT_WRONG_BAG is the only open item. Today neither state can be observed in one place.

The stars need their own check. With 0 stars the bag and collection items are shown, and a form could have every item answered without any stars chosen. For that reason completeness also requires the stars to be above 0. I keep this as information for the screen and do not make submitRating refuse an incomplete form, because callers may rightly submit with questions left unanswered today.

For the flow itself I use combine over the stars, the two scores, the two reasons and the three answer flows. There are eight sources of different types, so I use the vararg form with Any? as the element type. Casting values out of an array would be fragile, so the transform calls a function that reads the current values directly. Every source triggers a recalculation, so the last one always sees the latest state. Inside init, the local rating hides the property of the same name, so the property has to be written as this.rating.

I share the result with stateIn and WhileSubscribed, just as ratingEvents is shared, and compute the initial value immediately. The consequence is also the same: without a subscriber, value may lag behind, so submitRating must not depend on it, and it does not. One cost is that each changed answer now looks up the experiment variant again while someone collects. That lookup is probably cheap, but it still has to be checked that it records nothing for each call.

A test should pin down the request for 2 stars with both scores, for the same scores after a change to 5, and after a return to 2. It should check the boundary as well: 3 stars send the scores and 4 stars do not. For the progress, a test should collect the flow, set firstAnswer through the public property and expect SHOPPED_BEFORE to leave the open items. It should also cover a bag score of 3 against 4, and a form with 0 stars that never becomes complete.

@@ -2,9 +2,10 @@
  * Holds the state of the order-rating flow and sends the answers to the order repository. The
  * order and the starting star rating come from the SavedStateHandle. Every change to ratingState
  * passes through RatingFlow and buildRatingOptions to give ratingEvents, the list of feedback
- * items to show. submitRating reads ratingState, rating, ratingValue and thirdAnswer, so those
- * should be filled in before it is called. Each pair such as selectedReasonState and
- * selectedReason shares one MutableStateFlow instance.
+ * items to show. ratingProgress tells which of those items still need an answer. submitRating
+ * reads ratingState, rating, ratingValue and thirdAnswer, so those should be filled in before it
+ * is called; it leaves out a score whose item is not shown. Each pair such as
+ * selectedReasonState and selectedReason shares one MutableStateFlow instance.
  */
 package com.app.tgtg.activities.rating
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import app.obnedor.gateway.OrderRepository
 
@@ -51,6 +53,11 @@
    */
   val ratingOptions = listOf(FeedbackReason.SHOPPED_BEFORE, FeedbackReason.BOUGHT_ANYTHING_ELSE, FeedbackReason.BUY_AGAIN)
   val ratingEvents: StateFlow<List<FeedbackReason>>
+  /**
+   * Which of the shown items need an answer and which of those are still open. Like ratingEvents,
+   * it follows changes only while it has subscribers.
+   */
+  val ratingProgress: StateFlow<RatingProgress>
 
   val eventChannel = MutableSharedFlow<Any>()
   val eventFlow: SharedFlow<Any> = eventChannel.asSharedFlow()
@@ -81,7 +88,10 @@
   var isPending: Boolean? = null
   var isValid: Boolean? = null
 
-  /** Score given to the bag's content (null until answered). */
+  /**
+   * Score given to the bag's content (null until answered). Like ratingValue, it is kept when the
+   * stars go above 3, but submitRating does not send it then.
+   */
   val rating = MutableStateFlow<Int?>(null)
 
   /** Score given to the collection (null until answered). */
@@ -91,22 +101,43 @@
   val primaryReason = MutableStateFlow<ReasonOption?>(null)
   val secondaryReason = MutableStateFlow<ReasonOption?>(null)
 
+  // The yes/no answers are held in flows, so that ratingProgress sees each change.
+  private val firstAnswerState = MutableStateFlow<Boolean?>(null)
+  private val secondAnswerState = MutableStateFlow<Boolean?>(null)
+  private val thirdAnswerState = MutableStateFlow<Boolean?>(null)
+
   /** Yes/no answers: shopped there before, bought anything else, would buy again. */
-  var firstAnswer: Boolean? = null
-  var secondAnswer: Boolean? = null
-  var thirdAnswer: Boolean? = null
+  var firstAnswer: Boolean?
+    get() = firstAnswerState.value
+    set(value) {
+      firstAnswerState.value = value
+    }
+  var secondAnswer: Boolean?
+    get() = secondAnswerState.value
+    set(value) {
+      secondAnswerState.value = value
+    }
+  var thirdAnswer: Boolean?
+    get() = thirdAnswerState.value
+    set(value) {
+      thirdAnswerState.value = value
+    }
 
   /**
    * Sends the stars (overall), the bag and collection scores and, when answered, "would buy
-   * again" for the order.
+   * again" for the order. A bag or collection score is sent only when its item is shown for the
+   * stars being sent.
    */
   suspend fun submitRating() {
     // With no order or no order id, the method returns before any request is made.
     val orderId = order?.orderId ?: return
+    // Read once, so that the scores are checked against the same stars that are sent.
+    val stars = ratingState.value
+    val shownItems = starDependentItems(stars)
     val item = OrderRatingItem(
-      overallRating = Rating(ratingState.value),
-      foodQualityRating = rating.value?.let { Rating(it) },
-      serviceRating = ratingValue.value?.let { Rating(it) },
+      overallRating = Rating(stars),
+      foodQualityRating = rating.value?.takeIf { FeedbackReason.BAG_CONTENT in shownItems }?.let { Rating(it) },
+      serviceRating = ratingValue.value?.takeIf { FeedbackReason.COLLECTION in shownItems }?.let { Rating(it) },
     )
     orderRepository.rateOrder(orderId, item)
     // Runs only after rateOrder returns and only if the third question was answered; if rateOrder
@@ -124,6 +155,19 @@
     // has subscribers.
     ratingEvents = RatingFlow(ratingState, this)
       .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), buildRatingOptions(rating))
+    // The local rating hides the property, hence this.rating. The combined values only trigger the
+    // transform; buildRatingProgress reads the current ones itself.
+    ratingProgress = combine<Any?, RatingProgress>(
+      ratingState,
+      this.rating,
+      ratingValue,
+      primaryReason,
+      secondaryReason,
+      firstAnswerState,
+      secondAnswerState,
+      thirdAnswerState,
+    ) { buildRatingProgress() }
+      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), buildRatingProgress())
 
     selectedReasonState = MutableStateFlow(emptyList<ReasonOption>())
     selectedReason = selectedReasonState
@@ -160,10 +204,13 @@
     }
   }
 
-  fun buildRatingOptions(rating: Int): java.util.ArrayList<FeedbackReason> {
-    // Only ratings above 3 count as positive. A rating of 4 gives [EXPERIENCE], while a rating of
-    // 3 gives the four bag and collection items.
-    val bottomItems = if (rating > 3) {
+  // Only ratings above 3 count as positive, for the stars and for the bag and collection scores.
+  private fun isPositive(rating: Int): Boolean = rating > 3
+
+  private fun starDependentItems(rating: Int): List<FeedbackReason> {
+    // A rating of 4 gives [EXPERIENCE], while a rating of 3 gives the four bag and collection
+    // items.
+    return if (isPositive(rating)) {
       listOf(FeedbackReason.EXPERIENCE)
     } else {
       listOf(
@@ -173,6 +220,10 @@
         FeedbackReason.WHAT_WRONG_COLLECTION,
       )
     }
+  }
+
+  fun buildRatingOptions(rating: Int): java.util.ArrayList<FeedbackReason> {
+    val bottomItems = starDependentItems(rating)
     // True only when the variant exists and contains "footfall_last" in any letter case; a null
     // variant gives false.
     val shouldShowComfortingMessage =
@@ -188,4 +239,45 @@
       ArrayList(this.ratingOptions + bottomItems)
     }
   }
+
+  // EXPERIENCE can always be skipped. A question about what was wrong can be skipped once the score
+  // it belongs to is positive.
+  private fun isRequired(item: FeedbackReason): Boolean = when (item) {
+    FeedbackReason.EXPERIENCE -> false
+    FeedbackReason.WHAT_WRONG_BAG -> rating.value?.let { isPositive(it) } != true
+    FeedbackReason.WHAT_WRONG_COLLECTION -> ratingValue.value?.let { isPositive(it) } != true
+    else -> true
+  }
+
+  private fun isAnswered(item: FeedbackReason): Boolean = when (item) {
+    FeedbackReason.SHOPPED_BEFORE -> firstAnswer != null
+    FeedbackReason.BOUGHT_ANYTHING_ELSE -> secondAnswer != null
+    FeedbackReason.BUY_AGAIN -> thirdAnswer != null
+    FeedbackReason.BAG_CONTENT -> rating.value != null
+    FeedbackReason.WHAT_WRONG_BAG -> primaryReason.value != null
+    FeedbackReason.COLLECTION -> ratingValue.value != null
+    FeedbackReason.WHAT_WRONG_COLLECTION -> secondaryReason.value != null
+    else -> false
+  }
+
+  private fun buildRatingProgress(): RatingProgress {
+    val stars = ratingState.value
+    // Filtering keeps the order in which the items are shown.
+    val requiredItems = buildRatingOptions(stars).filter { isRequired(it) }
+    return RatingProgress(stars, requiredItems, requiredItems.filterNot { isAnswered(it) })
+  }
+
+  /** The stars, the shown items that need an answer, and those of them that have none yet. */
+  data class RatingProgress(
+    val stars: Int,
+    val requiredItems: List<FeedbackReason>,
+    val openItems: List<FeedbackReason>,
+  ) {
+    val answeredCount: Int
+      get() = requiredItems.size - openItems.size
+
+    /** True once stars are chosen (0 means none) and no required item is open. */
+    val isComplete: Boolean
+      get() = stars > 0 && openItems.isEmpty()
+  }
 }
